The boiled coal ore can only generate in the demon realm, and that dimension is written as a literal inside the generation check. Letting the ore spawn in one more dimension means rewriting that condition. I want the allowed dimensions declared in one place next to the biome setting, with generation following that list. The default must stay the demon realm alone.

Today the placement override takes the level key with `world.m_6018_().m_46472_()`. It builds one `ResourceKey` from `Registry.f_122819_` and the fixed location `demon_realm:demon_realm`, and compares the two with `==`. Only a match sets `dimensionCriteria`, and without one the method returns false before `super.m_142674_` runs. So the rule is correct, but it is buried as a string literal in the middle of generation logic. Meanwhile `GENERATE_BIOMES` is already a public static `Set<ResourceLocation>` that says where the ore belongs. The dimension side has no equivalent, so there is no single declaration that says which levels this ore is meant for.

I add a public static `GENERATE_DIMENSIONS` set beside `GENERATE_BIOMES`, built with `Set.of` and holding only `demon_realm:demon_realm`. The override then loops over that set. For each entry it builds a key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the code uses now and compares it with `==`, as before. It stops at the first match. I keep the identity comparison because the existing check already relies on it, and `m_135785_` probably hands out interned keys. Switching to `equals` or to comparing locations would need calls the file does not use yet, and it would change behaviour I have no reason to touch. I also considered a varargs helper or a second hardcoded `if`. Neither gives a place another build or fork could change without editing the method.

The default behaviour stays the same. With the level key `demon_realm:demon_realm`, the current code sets `dimensionCriteria` to true and goes on to `super.m_142674_`. The new loop finds the one entry, sets it true and breaks, giving the same outcome. With `minecraft:overworld`, the current comparison fails and the method returns false. The new loop finds no match and also returns false. If someone later adds `minecraft:the_nether` to the set, nether chunks reach the ore placement too, and nothing else has to change.

For edge cases, an empty set means the ore never generates anywhere, which is a sensible reading of "no allowed dimensions". `Set.of` rejects null entries and duplicates during static initialization, so a bad list fails loudly at class load instead of silently at generation time. Order does not matter because the loop only asks whether any entry matches. Declaring the field after `CONFIGURED_FEATURE` is safe, because it is only read inside the override, long after static initialization has finished. The registration in the features init class reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which all stay as they are, so it keeps compiling and getting the same values.

I also update the inline comment above the check so it names the set instead of the single dimension. A test should pin down three cases: a level keyed `demon_realm:demon_realm` passes the dimension gate, the overworld key does not, and the default contents of `GENERATE_DIMENSIONS` are exactly that one location.

@@ -52,6 +52,12 @@
 	 * This is null, so the coal ore carries no biome list, unlike BoiledTitansBloodOreFeature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Levels whose key matches none of these entries get no
+	 * veins from this feature. By default only demon_realm is listed.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set
+			.of(new ResourceLocation("demon_realm:demon_realm"));
 
 	public BoiledCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,10 +68,12 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Levels outside demon_realm return false before any block is touched.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("demon_realm:demon_realm"))) {
-			dimensionCriteria = true;
+		// Levels outside GENERATE_DIMENSIONS return false before any block is touched.
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension)) {
+				dimensionCriteria = true;
+				break;
+			}
 		}
 		if (!dimensionCriteria)
 			return false;
